The default for each property of ACCarePlan2Intervention sits in a separate no-argument constructor that repeats all 27 property names, far from where the properties are declared. Anyone who adds or changes a property has to keep two long lists in step. State each property once, together with its default. Creating an intervention with no arguments must give the same values as today, and it is fine if callers can then leave out single arguments too. The two methods that add and remove completion dates also do more copying and checking than they need; simplify them without changing their results.

The class declares 27 properties in its primary constructor, and the secondary constructor() then names all 27 again to hand each one a starting value. The second list holds no logic. It is a table of defaults, written as a delegation call to this(...), and it only makes sense when read next to the first list.

The cost shows up whenever the set of properties changes. A new property needs a line in the primary constructor with its annotations and type, and another line further down with its default, otherwise the class stops compiling. A reader who wants to know what status or include485 starts as finds the type in one place and the value in the other. Nothing is wrong at run time, so this is purely a matter of upkeep and readability.

Kotlin already has a place for this information, which is a default value on the parameter itself. On the JVM, when every parameter of a primary constructor has a default, the compiler also generates a public constructor without parameters that uses those defaults. So if I give all 27 parameters the values that the secondary constructor passes now, the explicit constructor() has no job left, and ACCarePlan2Intervention() still resolves.

That generated constructor matters for more than Kotlin call sites. ACCarePlan2VisitIntervention creates an empty intervention with ACCarePlan2Intervention() in its own no-argument constructor, and that call compiles unchanged. Gson looks for a parameterless constructor by reflection, and the generated one is an ordinary public constructor, so it probably keeps serving deserialization in the same way, with absent keys left at their defaults. This only works if no parameter is missed, because a single parameter without a default means that no parameterless constructor is generated at all.

I consider two alternatives. One is a shared empty instance that callers would copy, but it would freeze createdAt and updatedAt at the moment the shared instance is built, whereas today they take the clock time of each construction. The other is to give defaults only to the nullable properties and keep the explicit constructor for the rest. That would shorten the second list without getting rid of it, and a reader would have to check both places to find a default.

The values move over literally. For ACCarePlan2Intervention(), the present code gives id 0, name "", startDate "1970-01-01", status "active", rank 0, type "", the three Boolean flags false, and null for description, endDate, recurrence, goals and the other nullable properties. With the defaults on the parameters, the same call gives exactly those values. recurrenceType still starts as RECURRENCE_TYPE_PER_VISIT, which is in scope there because the companion constants are already used in the annotations on the same parameters.

The four non-constant defaults deserve a closer look. createdAt and updatedAt each call Calendar.getInstance().time, and createdBy and updatedBy each build an ACCarePlan2User(). Kotlin evaluates default expressions on every call that omits the argument, in parameter order, so each instance still gets its own two dates and its own two user objects. The two dates are still read separately, so they can differ by a millisecond, just as they can now.

One thing does change for callers, and the request accepts it. Today a Kotlin caller either passes nothing or passes all 27 arguments. Afterwards a caller may pass only id and name, for example, and let the rest default. Existing calls that pass everything keep their meaning, because the names, order and types of the parameters stay as they are. The price is that a call that forgets an argument no longer fails to compile, which I think is acceptable when the defaults are the ones the class already uses for an empty instance.

The annotations stay on the same parameters with the same arguments, so the JSON keys and the set of properties marked with @PersistedField do not move. A default value has no influence on how @SerializedName or @PersistedField is attached. _completions stays a private var in the primary constructor, so it still takes part in equals, as the comment above the class says. Its default of null can be replaced by a named argument, which is already possible today for a caller that passes everything.

addCompletion makes a mutable copy of _completions or a fresh mutable list, adds the date, and assigns the result back. The expression _completions.orEmpty() + date says the same thing in one step, because plus on a list builds a new list with the element at the end. Starting from null, adding d gives [d] both now and afterwards; starting from [a], adding d gives [a, d] in both, and a list that a caller took earlier still holds only [a]. Date is not a collection, so plus can only mean appending one element. The local variable also goes, which is welcome since its name hides the public completions property.

removeLastCompletion does two redundant things. It copies the list with toMutableList before calling dropLast, although dropLast never touches its receiver and builds its own result. It also returns early when the list is null or empty, although the remaining expression handles both cases: the safe call leaves null as null, and dropLast(1) on an empty list returns an empty list, since it never tries to keep fewer than zero elements.

With values, [a, b] becomes [a] and [a] becomes an empty list under the present lines, and _completions?.dropLast(1) gives the same two results. For an empty list the present code returns before the assignment, while the new line assigns another empty list. The two are equal, so neither equals nor the contents change, and only a comparison by reference could tell them apart. I fold the two comments into one that covers all four cases, because the second half of the explanation no longer belongs to a separate guard.

Two other comments need attention. The file header ends by saying that the no-argument constructor fills every field with a default, and it should say instead that the defaults sit on the properties. The note about the clock time and recurrenceType stands above the explicit constructor, which goes away. Its warning that two empty instances built at different moments compare unequal is still true and useful, so it moves into the comment on the class, next to the existing remark about equality.

A test should pin down the parts that the compiler does not check. It should build an instance with no arguments and compare each property with the values above, and it should fetch the parameterless constructor by reflection, so that a future property without a default fails there and not in deserialization. For the completions it should start from null, add two dates, remove three times, and expect [a], [a, b], [a], then an empty list twice. It should also remove once from a fresh instance and expect completions to stay null, and check that a list read before addCompletion keeps its size.

@@ -3,8 +3,8 @@
  * dates. Gson maps each property to the JSON key named in the companion constants, and some
  * properties also carry @PersistedField. The completion dates live in a private var that callers
  * read through completions and change only through addCompletion and removeLastCompletion. Both
- * methods swap in a new list, so a list a caller already holds does not change. The no-argument
- * constructor fills every field with a default.
+ * methods swap in a new list, so a list a caller already holds does not change. Every constructor
+ * property declares its own default, so an instance can be created with no arguments.
  */
 package com.draderen.careworkerapp.data_legacy.model.careplan2
 
@@ -19,35 +19,40 @@
  * _completions is declared in the primary constructor, so it takes part in equals, hashCode,
  * toString and copy; after adding or removing a completion, an instance stops being equal to one
  * that was equal before.
+ *
+ * Because every property has a default, Kotlin also generates a public no-argument constructor.
+ * createdAt and updatedAt both default to the clock time at construction, so two instances built
+ * without them at different moments compare unequal; recurrenceType defaults to
+ * RECURRENCE_TYPE_PER_VISIT.
  */
 data class ACCarePlan2Intervention(
-    @SerializedName(FIELD_ID)                   @PersistedField override val id: Int,
-    @SerializedName(FIELD_NAME)                 @PersistedField override val name: String,
-    @SerializedName(FIELD_DESCRIPTION)                          override val description: String?,
-    @SerializedName(FIELD_START_DATE)           @PersistedField override val startDate: String,
-    @SerializedName(FIELD_END_DATE)                             override val endDate: String?,
-    @SerializedName(FIELD_STATUS)               @PersistedField override val status: String,
-    @SerializedName(FIELD_RANK)                 @PersistedField override val rank: Int,
-    @SerializedName(FIELD_TYPE)                 @PersistedField val type: String,
-    @SerializedName(FIELD_RECURRENCE_TYPE)      @PersistedField val recurrenceType: String,
-    @SerializedName(FIELD_RECURRENCE)                           val recurrence: ACCarePlan2InterventionFrequency?,
-    @SerializedName(FIELD_EXTERNAL_LINK)                        val externalLink: ACCarePlan2InterventionLink?,
-    @SerializedName(FIELD_MODULE)                               val module: ACCarePlan2InterventionModule?,
-    @SerializedName(FIELD_IS_REQUIRED)          @PersistedField val isRequired: Boolean,
-    @SerializedName(FIELD_HAS_DURATION)         @PersistedField val hasDuration: Boolean,
-    @SerializedName(FIELD_INCLUDE_485)          @PersistedField val include485: Boolean,
-    @SerializedName(FIELD_DEPARTMENT)                           override val department: AutocompleteItem?,
-    @SerializedName(FIELD_SERVICES)                             override val services: List<AutocompleteItem>?,
-    @SerializedName(FIELD_TAGS)                                 override val tags: List<AutocompleteItem>?,
-    @SerializedName(FIELD_GOALS)                                val goals: List<AutocompleteItem>?,
-    @SerializedName(FIELD_COMPLETIONS)                          private var _completions: List<Date>?,
-    @SerializedName(FIELD_CREATED_AT)           @PersistedField override val createdAt: Date,
-    @SerializedName(FIELD_CREATED_BY)           @PersistedField override val createdBy: ACCarePlan2User,
-    @SerializedName(FIELD_UPDATED_AT)           @PersistedField override val updatedAt: Date,
-    @SerializedName(FIELD_UPDATED_BY)           @PersistedField override val updatedBy: ACCarePlan2User,
-    @SerializedName(FIELD_COMPLETION_NOTE)                      override val completionNote: String?,
-    @SerializedName(FIELD_COMPLETED_AT)                         override val completedAt: Date?,
-    @SerializedName(FIELD_COMPLETED_BY)                         override val completedBy: ACCarePlan2User?
+    @SerializedName(FIELD_ID)                   @PersistedField override val id: Int = 0,
+    @SerializedName(FIELD_NAME)                 @PersistedField override val name: String = "",
+    @SerializedName(FIELD_DESCRIPTION)                          override val description: String? = null,
+    @SerializedName(FIELD_START_DATE)           @PersistedField override val startDate: String = "1970-01-01",
+    @SerializedName(FIELD_END_DATE)                             override val endDate: String? = null,
+    @SerializedName(FIELD_STATUS)               @PersistedField override val status: String = "active",
+    @SerializedName(FIELD_RANK)                 @PersistedField override val rank: Int = 0,
+    @SerializedName(FIELD_TYPE)                 @PersistedField val type: String = "",
+    @SerializedName(FIELD_RECURRENCE_TYPE)      @PersistedField val recurrenceType: String = RECURRENCE_TYPE_PER_VISIT,
+    @SerializedName(FIELD_RECURRENCE)                           val recurrence: ACCarePlan2InterventionFrequency? = null,
+    @SerializedName(FIELD_EXTERNAL_LINK)                        val externalLink: ACCarePlan2InterventionLink? = null,
+    @SerializedName(FIELD_MODULE)                               val module: ACCarePlan2InterventionModule? = null,
+    @SerializedName(FIELD_IS_REQUIRED)          @PersistedField val isRequired: Boolean = false,
+    @SerializedName(FIELD_HAS_DURATION)         @PersistedField val hasDuration: Boolean = false,
+    @SerializedName(FIELD_INCLUDE_485)          @PersistedField val include485: Boolean = false,
+    @SerializedName(FIELD_DEPARTMENT)                           override val department: AutocompleteItem? = null,
+    @SerializedName(FIELD_SERVICES)                             override val services: List<AutocompleteItem>? = null,
+    @SerializedName(FIELD_TAGS)                                 override val tags: List<AutocompleteItem>? = null,
+    @SerializedName(FIELD_GOALS)                                val goals: List<AutocompleteItem>? = null,
+    @SerializedName(FIELD_COMPLETIONS)                          private var _completions: List<Date>? = null,
+    @SerializedName(FIELD_CREATED_AT)           @PersistedField override val createdAt: Date = Calendar.getInstance().time,
+    @SerializedName(FIELD_CREATED_BY)           @PersistedField override val createdBy: ACCarePlan2User = ACCarePlan2User(),
+    @SerializedName(FIELD_UPDATED_AT)           @PersistedField override val updatedAt: Date = Calendar.getInstance().time,
+    @SerializedName(FIELD_UPDATED_BY)           @PersistedField override val updatedBy: ACCarePlan2User = ACCarePlan2User(),
+    @SerializedName(FIELD_COMPLETION_NOTE)                      override val completionNote: String? = null,
+    @SerializedName(FIELD_COMPLETED_AT)                         override val completedAt: Date? = null,
+    @SerializedName(FIELD_COMPLETED_BY)                         override val completedBy: ACCarePlan2User? = null
 ): BaseModel(), IACCarePlan2Item {
     // These values are fixed and declared in the class body, not the constructor, so they are left
     // out of equals and copy.
@@ -59,57 +64,18 @@
     val completions: List<Date>?
         get() = _completions
 
-    // createdAt and updatedAt both take the clock time at construction, so two instances built
-    // this way at different moments compare unequal; recurrenceType starts as
-    // RECURRENCE_TYPE_PER_VISIT.
-    @Suppress("unused")
-    constructor() : this(
-        id = 0,
-        name = "",
-        description = null,
-        startDate = "1970-01-01",
-        endDate = null,
-        status = "active",
-        rank = 0,
-        type = "",
-        recurrenceType = RECURRENCE_TYPE_PER_VISIT,
-        recurrence = null,
-        externalLink = null,
-        module = null,
-        isRequired = false,
-        hasDuration = false,
-        include485 = false,
-        department = null,
-        services = null,
-        tags = null,
-        goals = null,
-        _completions = null,
-        createdAt = Calendar.getInstance().time,
-        createdBy = ACCarePlan2User(),
-        updatedAt = Calendar.getInstance().time,
-        updatedBy = ACCarePlan2User(),
-        completionNote = null,
-        completedAt = null,
-        completedBy = null,
-    )
-
     // Copies the current list, or starts an empty one if it is null, then appends at the end.
     // Duplicates and out-of-order dates are accepted: with [a], adding d gives [a, d], and adding
     // a gives [a, a].
     fun addCompletion(date: Date) {
-        val completions = _completions?.toMutableList() ?: mutableListOf()
-        completions.add(date)
-        _completions = completions
+        _completions = _completions.orEmpty() + date
     }
 
     fun removeLastCompletion() {
-        // This leaves null as null and an empty list as empty, so calling it with nothing recorded
-        // does nothing.
-        if (_completions.isNullOrEmpty()) { return }
-
         // dropLast returns a new list without the final element. For example, [a, b] becomes [a],
-        // and [a] becomes an empty list rather than null.
-        _completions = _completions?.toMutableList()?.dropLast(1)
+        // and [a] becomes an empty list rather than null. Null stays null and an empty list stays
+        // empty, so calling this with nothing recorded changes nothing.
+        _completions = _completions?.dropLast(1)
     }
 
     companion object {
